The Add and Edit options in the contact-person popup each build the ContactPersonActivity intent by hand, with the same extra keys written out twice and only the values differing. A new or renamed extra has to be changed in both places, and the two can drift apart without notice. Both options should share one way of opening the screen, with identical behaviour.

Inside the popup's menu listener, the menuAdd and menuEdit cases are copies of each other. Each one creates a new Intent for ContactPersonActivity and stores it in the shared intent field. Each puts "LOGINAS" as "Customer" and "HEADERID" as model.getCustomerid(), then writes CONTACTPERSONID, USERNAME, FULLNAME, PASSWORD, PHONE and EMAIL. Each then calls AnimationLayout.transitionToActivity with the context cast to Activity and the clicked view. Only the six values change. Add uses 0 and five empty strings. Edit uses the model's getCustomerdtlid, getCpname, getFullname, getPassword, getCpphone and getCpemail. Since the keys are typed out twice, a typo or a new extra in one branch would break one of the flows without any warning.

I want a private helper in the adapter that takes the source view, the header id, the contact person id and the five strings, then builds and launches the intent. That way the key list appears once. Both cases shrink to a single call with their values. I am not building one case from the other by sharing a case label and testing the menu id for the values, because that keeps a conditional between the two value sets. Explicit arguments at each call site show the difference more plainly.

The extras have to keep exactly the types they have now, because ContactPersonActivity probably reads them with typed getters. Add currently puts a literal 0 as an int. Edit puts model.getCustomerdtlid(), which is probably an int as well, given that getCustomerid is passed to Delete as an int. So the contact person id parameter is an int, the header id is an int, and the five text fields are String. The helper keeps assigning the intent field, so that field's comment stays accurate. One trap is `view`. Inside onMenuItemClick it refers to the onClick parameter, which is the clicked options button, and it hides the adapter's `view` field holding the last inflated row. I name the helper's parameter sourceView so the field cannot be used there by accident. The call sites keep passing the onClick `view`. The old comment explaining Add against Edit moves into one comment above the two cases, and the helper gets its own javadoc noting the Activity cast.

Two examples show behaviour stays the same. Choosing Add on a row whose customer id is 15 now produces HEADERID 15, CONTACTPERSONID 0, and USERNAME, FULLNAME, PASSWORD, PHONE and EMAIL all "". The helper produces exactly the same. Choosing Edit on a row with customer detail id 7 and user name "jdoe" gives CONTACTPERSONID 7 and USERNAME "jdoe" both before and after, and the other fields come from the model as before. The transition still starts from the clicked options button.

Nothing outside the adapter changes. The constructor that JSONCustomerDetails uses keeps its signature, and the delete path is untouched. A test should open each menu item, capture the launched intent, and check all eight extras, including that CONTACTPERSONID is stored as an int for both Add and Edit.

@@ -127,34 +127,17 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         int id = menuItem.getItemId();
                         switch (id) {
-                            // Add sends contact person id 0 and empty strings for every field,
-                            // with the customer id as HEADERID. Edit sends the row's real id and
-                            // values under the same keys.
+                            // Add sends contact person id 0 and empty strings for every field;
+                            // Edit sends the row's real id and values. Both use the customer id
+                            // as HEADERID, and `view` here is the clicked options button from
+                            // onClick, passed as the source of the transition.
                             case R.id.menuAdd:
-                                intent = new Intent(context, ContactPersonActivity.class);
-                                intent.putExtra("LOGINAS", "Customer");
-                                intent.putExtra("HEADERID", model.getCustomerid());
-                                intent.putExtra("CONTACTPERSONID", 0);
-                                intent.putExtra("USERNAME", "");
-                                intent.putExtra("FULLNAME", "");
-                                intent.putExtra("PASSWORD", "");
-                                intent.putExtra("PHONE", "");
-                                intent.putExtra("EMAIL", "");
-                                // Here `view` is the clicked options button from onClick, and it
-                                // is passed as the source of the transition.
-                                AnimationLayout.transitionToActivity((Activity) context, view, intent);
+                                openContactPerson(view, model.getCustomerid(), 0, "", "", "", "", "");
                                 break;
                             case R.id.menuEdit:
-                                intent = new Intent(context, ContactPersonActivity.class);
-                                intent.putExtra("LOGINAS", "Customer");
-                                intent.putExtra("HEADERID", model.getCustomerid());
-                                intent.putExtra("CONTACTPERSONID", model.getCustomerdtlid());
-                                intent.putExtra("USERNAME", model.getCpname());
-                                intent.putExtra("FULLNAME", model.getFullname());
-                                intent.putExtra("PASSWORD", model.getPassword());
-                                intent.putExtra("PHONE", model.getCpphone());
-                                intent.putExtra("EMAIL", model.getCpemail());
-                                AnimationLayout.transitionToActivity((Activity) context, view, intent);
+                                openContactPerson(view, model.getCustomerid(), model.getCustomerdtlid(),
+                                        model.getCpname(), model.getFullname(), model.getPassword(),
+                                        model.getCpphone(), model.getCpemail());
                                 break;
                             case R.id.menuDelete:
                                 // One listener handles both buttons. The positive button is
@@ -191,6 +174,25 @@
     }
 
     /**
+     * Opens ContactPersonActivity as a customer contact person form with the given values under
+     * the fixed extra keys. The context is cast to Activity and sourceView is the origin of the
+     * transition.
+     */
+    private void openContactPerson(View sourceView, int headerid, int contactpersonid, String username,
+                                   String fullname, String password, String phone, String email) {
+        intent = new Intent(context, ContactPersonActivity.class);
+        intent.putExtra("LOGINAS", "Customer");
+        intent.putExtra("HEADERID", headerid);
+        intent.putExtra("CONTACTPERSONID", contactpersonid);
+        intent.putExtra("USERNAME", username);
+        intent.putExtra("FULLNAME", fullname);
+        intent.putExtra("PASSWORD", password);
+        intent.putExtra("PHONE", phone);
+        intent.putExtra("EMAIL", email);
+        AnimationLayout.transitionToActivity((Activity) context, sourceView, intent);
+    }
+
+    /**
      * Builds three delete statements keyed by cpname, sends them as one batch to post.php, then
      * reloads customer_dtl.php for this customer; customerid is only used for that reload.
      */
